The code that owns a pending attachment row learns when an upload succeeds, but never when one fails. A failure only changes the item's own state and the row, and the error behind a failed upload is discarded. If the row already shows another item, the failure passes without notice.

Let the owner optionally be told about every failed attempt: which attachment it was, whether preparing, writing or uploading went wrong, and the underlying error where one exists. Owners that do not ask for this must keep working unchanged, and what the row displays must stay the same.

The holder reports upload results unevenly. Its constructor takes onUploadSuccess, and uploadCompleted calls it when success is true. When success is false, uploadCompleted only shows the error view, and only if the attachment is still the current one. So the owner of the row can react to a finished upload, but it has no signal for a failed one and would have to inspect each attachment's markUploadError flag to find out.

There are three ways for an attempt to fail. request.prepare() can return null, manager.write(request) can return something other than true, and the listener's onFailed can fire. The first two set the error flag, put progress back to -1 and return from the coroutine without ever reaching uploadCompleted. Only the third goes through it. Calling a new callback from the false branch of uploadCompleted would therefore cover remote failures and silently miss both local ones, which is the mistake I most want to avoid.

All three paths already begin with the same pair of calls, markUploadError(attachment, true) and updateProgress(attachment, -1). I will move that pair into one private function, uploadFailed, and call the owner's callback at its end. Each path then needs a single call, and the item state and the notification cannot drift apart. uploadCompleted is left with only the success case, so it loses its Boolean parameter and becomes uploadSucceeded.

The callback needs more than the attachment. A file that cannot be prepared or written is a local problem, while an upload error may well be the network, and an owner would probably word or handle these differently. onFailed already receives a Throwable that it ignores today, so passing it on costs nothing. The two local paths have only a null or a result that is not true, so I pass null there instead of inventing an exception. Because a null error alone cannot separate prepare from write, I add a small nested enum, FailedStep, with PREPARE, WRITE and UPLOAD.

For compatibility, the new constructor parameter, onUploadFailed, goes last and defaults to a lambda that does nothing. ImagePendingAttachmentHolder extends this class and calls its constructor. The existing parameters keep their order and types, so arguments passed by position or by name inside the parentheses still match. I considered an overridable method instead, but the class already hands deletion and success to its owner through constructor lambdas, and a third lambda follows that pattern.

Order inside uploadFailed matters. The flag and the progress value are set first and the callback runs last, so an owner that reads the attachment from the callback sees markUploadError as true and uploadProgress as -1. If it removes the item or refreshes the list at that moment, it works from the final state. Calling the owner first would let it see an item that still looks as if it were uploading.

Take an attachment whose request.prepare() returns null. At present its flag becomes true, its progress becomes -1, the coroutine returns, and the owner hears nothing. With the new lines the flag and progress end at the same values, and the owner then receives that attachment with FailedStep.PREPARE and a null error. If manager.write(request) returns false or null, the only difference is that the step is WRITE.

Now take attachment A, whose upload fails with an IOException after the row has moved on to attachment B. Today onFailed sets A's flag to true and its progress to -1, and then uploadCompleted does nothing at all, because success is false and A is not currentAttachment. Under the new lines A ends in the same state, and onUploadFailed receives A, FailedStep.UPLOAD and that IOException. This mirrors onUploadSuccess, which already runs after a rebind. It is also the case where the owner needs the signal most, since the row cannot show the failure.

The views should not change. The old false branch set isErrorVisible to true for the current item immediately after markUploadError had been called with true for the same attachment. That second assignment repeats what markUploadError is there to do, so uploadFailed leaves it out. On success I keep the visibility assignment after onUploadSuccess, as it is now. The callback fires once per failed attempt, so a retry that fails again is reported again, and an owner that wants only the first report has to filter.

A test should drive each of the three failures and check that the callback fires exactly once with the right attachment, step and error, and that the attachment already has its flag set and progress at -1 when it fires. Another should rebind the holder to a second item before the listener fails, and expect the report to name the first item while the second item's error view stays hidden. A last one should confirm that a successful upload calls only onUploadSuccess, and that a holder built without the new argument still handles a failure.

@@ -32,8 +32,23 @@
     private val errorIcon: View,
     itemView: View,
     private val onConfirmDelete: (PendingAttachment) -> Unit,
-    private val onUploadSuccess: (PendingAttachment) -> Unit
+    private val onUploadSuccess: (PendingAttachment) -> Unit,
+    private val onUploadFailed: (PendingAttachment, FailedStep, Throwable?) -> Unit = { _, _, _ -> }
 ) : BaseHolder<PendingAttachment>(itemView) {
+
+    /**
+     * The step at which an upload attempt failed, as passed to onUploadFailed.
+     */
+    internal enum class FailedStep {
+        /** The request gave no prepared file; there is no error to pass on. */
+        PREPARE,
+
+        /** The request could not be written to its file; there is no error to pass on. */
+        WRITE,
+
+        /** The upload itself failed; its error is passed on. */
+        UPLOAD
+    }
 
     /**
      * The item now shown; each callback checks against it before touching views.
@@ -118,8 +133,7 @@
             // A null from prepare counts as a failure, and progress returns to -1 so a tap can
             // retry.
             if (file == null) {
-                markUploadError(attachment, true)
-                updateProgress(attachment, -1)
+                uploadFailed(attachment, FailedStep.PREPARE, null)
                 return@launch
             }
 
@@ -129,8 +143,7 @@
                 // false result counts as a failure.
                 val success = manager.write(request)
                 if (success != true) {
-                    markUploadError(attachment, true)
-                    updateProgress(attachment, -1)
+                    uploadFailed(attachment, FailedStep.WRITE, null)
                     return@launch
                 }
             }
@@ -163,13 +176,22 @@
      * onUploadSuccess runs even after the row is rebound; the error view changes only for the
      * bound item.
      */
-    private fun uploadCompleted(attachment: PendingAttachment, success: Boolean) {
-        if (success) {
-            onUploadSuccess(attachment)
-        }
+    private fun uploadSucceeded(attachment: PendingAttachment) {
+        onUploadSuccess(attachment)
         if (attachment == currentAttachment) {
-            isErrorVisible = !success
-        }
+            isErrorVisible = false
+        }
+    }
+
+    /**
+     * Every failed attempt ends here, whichever step it failed at. The item is marked failed and
+     * its progress reset before onUploadFailed runs, so the owner sees the final state. Like
+     * onUploadSuccess, onUploadFailed runs even after the row is rebound.
+     */
+    private fun uploadFailed(attachment: PendingAttachment, step: FailedStep, error: Throwable?) {
+        markUploadError(attachment, true)
+        updateProgress(attachment, -1)
+        onUploadFailed(attachment, step, error)
     }
 
     /**
@@ -193,13 +215,11 @@
             holder.markUploadError(attachment, false)
             // Setting 100 hides the bar and makes tryUpload skip this item from then on.
             holder.updateProgress(attachment, 100)
-            holder.uploadCompleted(attachment, true)
+            holder.uploadSucceeded(attachment)
         }
 
         override fun onFailed(url: String, error: Throwable) {
-            holder.markUploadError(attachment, true)
-            holder.updateProgress(attachment, -1)
-            holder.uploadCompleted(attachment, false)
+            holder.uploadFailed(attachment, FailedStep.UPLOAD, error)
         }
     }
 
